The events test checks only one side of the member-type rule on the event detail screen: a member of type 7 gets neither the RSVP card nor the attendance button when the event lists only type 17. A detail screen that hid both for every member would pass just as well. No case shows that a listed type, at any position in a longer list, really does show them, or that 70, or 17 against 7, is refused. The rule needs its own test that covers both directions, so that whole-name matching stays pinned down.

At the end of the events month test, the member signs in again. The sign-in response is round-tripped through Gson so that bbmPin becomes "7". The first event from EventsRequest is serialised and its event_type is rewritten to "17,", and an EventDetailActivity is built straight from an intent carrying that JSON. The test then asserts that rsvpCardView and btn_register_attendance are both GONE. That proves 7 is not taken as a match for 17. It does not prove that a member whose type is listed sees anything. A screen that always hid both views, or one that compared the whole list string with the member type, would still pass.

The comment above that block says "The event's types are whole names". One negative case cannot pin that down. Whole-name matching fails in three ways. A substring test lets 7 match "17," or "70,". An exact comparison of the whole field misses 7 in "17,7,". A test that looks only at the first entry misses a type in the middle or at the end. Each needs its own case, positive as well as negative.

I am moving this part out of the long events test into a test of its own. That test already covers month navigation, links, video, RSVP and QR attendance, and the type rule has nothing to do with those. On its own it can run as a table of cases. Each case is a member type, an event type list and an expected visibility. The cases are: 7 against "17,", 7 against "70," and 17 against "7,", all expected GONE. Then 7 against "7,", "17,7," and "7,17,", and 17 against "7,17,70,", all expected VISIBLE. The moved check, 7 against "17," expecting GONE for both views, is the first row. No assertion is lost.

The sign-in and building steps stay as they are now, but they move into a private helper that takes the member type and the event type list. The Gson round-trip still swaps "\"bbmPin\":\"jito\"" for the given type. replaceAll still swaps the event_type field, and the activity is still built with setup() from an intent holding EVENT_INFO. The helper is an instance method because it calls signIn and fetch the same way the test does today. The replacement string goes into replaceAll. That is safe for these values because they are only digits and commas, with no dollar sign or backslash. Each case signs in afresh, so one case's member type cannot leak into the next.

I considered looping inside the events test and keeping the code inline. Seven copies of a four-statement build would swamp that test, and splitting out the helper is what makes a case table possible. I also considered tapping events on the calendar instead of building the detail screen from JSON. That would need seeded events with those exact type lists, and the current approach already avoids that by rewriting the JSON.

Here are two examples. With member type 7 and event types "17,", the existing lines assert GONE for both views, and the new case asserts the same. With member type 7 and "17,7,", nothing asserts anything today. The new case expects VISIBLE for both views. A substring check would also show the views for "17,", and an exact field comparison would hide them here, so either mistake now fails a case. Each assertion message names the member type and the event list, so a failure shows which row broke.

One assumption needs stating. A listed member probably gets both the RSVP card and the attendance button as VISIBLE, not only one of them. The existing test asserts GONE for both together, which suggests the same rule drives both. The earlier part of the events test also clicks both for an eligible member. If the attendance button turns out to depend on something else too, such as the event date, that case would need its own expectation.

The file's header comment says each test signs in and opens a feature through tile, and that tests follow started screens with next. The new test does neither, because it builds the detail screen straight from an intent. I am rewording that sentence to say most tests do this and to name the exception. The rest of the header stays as it is. The imports for Gson, LoginResponse, UserUtil, EventsRequest and Event are all still used by the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the events, wallet, event feedback, team points, launches, promotions
- * and deals screens through their views and then check what the fake server holds. Each test signs
- * in and opens a feature from the Home grid through tile, finds text with find or shown, clicks
- * the nearest clickable ancestor with tap, and follows a started screen with next, which builds
+ * and deals screens through their views and then check what the fake server holds. Most tests sign
+ * in and open a feature from the Home grid through tile (the event type test builds the detail
+ * screen straight from an intent instead), find text with find or shown, click
+ * the nearest clickable ancestor with tap, and follow a started screen with next, which builds
  * the activity that an earlier one asked to start. The home field is set by tile, so tile (or
  * signIn followed by home()) must run before any tap or next that starts from Home. Seeded rows
  * come from server.table and submitted forms come from server.stored, in the order they were sent.
@@ -141,6 +142,23 @@
      */
     private static String dialog() {
         return shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Signs the member in again with the given member type and builds the detail screen of the
+     * first event with its type list replaced, straight from an intent that carries the event
+     * JSON, without going through the calendar.
+     */
+    private EventDetailActivity typed(String memberType, String eventTypes) {
+        Gson gson = new Gson();
+        // Round-trips the sign-in response through JSON to change one field without setters. The
+        // string match depends on Gson's compact output, which has no spaces around the colon.
+        UserUtil.loginUser(app(), gson.fromJson(gson.toJson(signIn("9876543210")).replace("\"bbmPin\":\"jito\"",
+                "\"bbmPin\":\"" + memberType + "\""), LoginResponse.class), "");
+        String event = gson.toJson(fetch((BaseCallBack<List<Event>> cb) -> new EventsRequest().list(cb)).get(0))
+                .replaceAll("\"event_type\":\"[^\"]*\"", "\"event_type\":\"" + eventTypes + "\"");
+        return Robolectric.buildActivity(EventDetailActivity.class,
+                new Intent(app(), EventDetailActivity.class).putExtra(EventDetailActivity.EVENT_INFO, event)).setup().get();
     }
 
     @Test
@@ -221,25 +239,6 @@
         // After the three scans the table holds two rows; the wrong code and the repeat must not
         // add any.
         assertEquals(2, server.table("attendance").size());
-
-        // The event's types are whole names: a member of type 7 is not one of type 17.
-        Gson gson = new Gson();
-        // Round-trips the sign-in response through JSON to change one field without setters. The
-        // string match depends on Gson's compact output, which has no spaces around the colon.
-        UserUtil.loginUser(app(), gson.fromJson(gson.toJson(signIn("9876543210")).replace("\"bbmPin\":\"jito\"", "\"bbmPin\":\"7\""),
-                LoginResponse.class), "");
-        // The first event, with its type list rewritten to "17,", so it no longer names the
-        // signed-in member's type.
-        String event = gson.toJson(fetch((BaseCallBack<List<Event>> cb) -> new EventsRequest().list(cb)).get(0))
-                .replaceAll("\"event_type\":\"[^\"]*\"", "\"event_type\":\"17,\"");
-        // Built straight from an intent that carries the event JSON, without going through the
-        // calendar.
-        EventDetailActivity other = Robolectric.buildActivity(EventDetailActivity.class,
-                new Intent(app(), EventDetailActivity.class).putExtra(EventDetailActivity.EVENT_INFO, event)).setup().get();
-        // Both the RSVP card and the attendance button are hidden for a member whose type is not
-        // listed.
-        assertEquals(View.GONE, other.findViewById(R.id.rsvpCardView).getVisibility());
-        assertEquals(View.GONE, other.findViewById(R.id.btn_register_attendance).getVisibility());
     }
 
     @Test
@@ -413,4 +412,21 @@
         // The new deal is stored under the signed-in member's id.
         assertEquals("1", server.stored("add_deal").get(0).get("mid"));
     }
+
+    @Test
+    public void eventTypesMatchWholeNames() {
+        // Each case is a member type, an event's type list, and whether that member may RSVP and
+        // register attendance. A type counts only as a whole entry of the list: 7 is not 17 or 70,
+        // and 17 is not 7, but 7 is found at the start, the middle or the end of a list.
+        String[][] cases = {{"7", "17,", "false"}, {"7", "70,", "false"}, {"17", "7,", "false"}, {"7", "7,", "true"},
+                {"7", "17,7,", "true"}, {"7", "7,17,", "true"}, {"17", "7,17,70,", "true"}};
+        for (String[] c : cases) {
+            EventDetailActivity detail = typed(c[0], c[1]);
+            int expected = Boolean.parseBoolean(c[2]) ? View.VISIBLE : View.GONE;
+            String which = "member type " + c[0] + ", event types " + c[1];
+            // The RSVP card and the attendance button follow the same rule.
+            assertEquals(which, expected, detail.findViewById(R.id.rsvpCardView).getVisibility());
+            assertEquals(which, expected, detail.findViewById(R.id.btn_register_attendance).getVisibility());
+        }
+    }
 }
